SuperfanRank describes each superfan tier, but it cannot tell a screen how far a fan is from the following one. A caller that wants to show "this many more to go" or a progress bar has to work out the next tier and the thousands conversion by itself. Please let a rank report which tier comes next, the support count at which a tier starts, how many supports are still missing for a given current count, and the share of the way already covered. The highest tier needs a sensible answer too. Existing ranks, badges and lookups must stay as they are.

Each entry of SuperfanRank carries a badge, a color and a nullable rankNumber, and its position among the entries gives the order. The companion's getRank turns a position into an entry and falls back to NONE when entries.getOrNull finds nothing. That answers which tier a fan has, but nothing in these lines answers which tier follows or how far away it is. A caller could read ordinal, add one and pass the sum to getRank, but for RANK_500K that yields NONE, so the highest tier would appear to lead back to no rank at all.

The second obstacle is the unit. RANK_100K has rankNumber 100 and RANK_500K has 500, so the names say that the number counts thousands, while the property itself does not. Any caller comparing a raw support count with rankNumber has to know this and multiply, and it also has to treat the null of NONE as zero. I want that conversion in one place, so I add a requiredCount property that multiplies rankNumber by a private constant of 1,000 and uses 0 when the number is null. That a current count arrives in single supports is my inference from the names, and it is probably right, but it should be checked against the data that a screen feeds in.

I considered adding a threshold as a further constructor argument on every entry. That would state the same fact twice, and the two values could drift apart, so deriving it from rankNumber is safer. For the next tier I use entries.getOrNull(ordinal + 1), the same lookup style as getRank, but I return null instead of NONE. Here NONE would be misleading, because it is a real tier at the bottom, whereas the end of the list means that there is nothing left to reach. I also leave getRank alone, since its fallback suits unknown positions.

Take RANK_100K with a current count of 150000. Today the entry offers only the number 100, and getRank(ordinal + 1) gives RANK_200K, whose number is 200; the rest is left to the caller. With the new members, the next rank is RANK_200K, the remaining count is 50000 and the progress is 0.5. For RANK_500K with 600000, getRank(ordinal + 1) gives NONE today. The new members return null for the next rank, null for the remaining count and 1 for the progress, so a bar is simply full.

The count and the rank may disagree for a while, for instance when the rank comes from a server that updates it later than the count. For RANK_100K with 210000, the plain subtraction would give -10000 remaining and a progress of 1.1, so I clamp the remaining count at 0 and the progress to the range from 0 to 1. With 90000 the same rank reports 110000 remaining and a progress of 0. The counts are Long, which leaves ample room above the 500000 where the last tier starts.

The FloatRange annotation documents the progress bounds and comes from the same androidx.annotation package as DrawableRes, so it needs one import and no new dependency. The comment at the top lists what depends on the entry order, and the next-tier lookup now belongs in that list. I also record there that the display number counts thousands. Everything is additive: the constructor, the entries and getRank keep their shape, so SuperfanCourse, a data class that probably holds one of these ranks, needs no change.

A test should pin the start count of NONE at 0 and that of RANK_500K at 500000, and it should check that the start counts rise strictly from entry to entry, because the progress divides by the gap between neighbours. It should also cover the midpoint example, a count below the current tier, a count beyond the next one, and the highest tier with its null results and full progress.

@@ -1,7 +1,8 @@
 /*
  * Ordered superfan tiers, each carrying a badge drawable, a color and a display number, which is
  * null for NONE. Position in the enum matters: JSON rank integers and getRank index into it, and
- * isLargeIcon compares ordinals. Reordering or inserting entries therefore changes those mappings.
+ * isLargeIcon compares ordinals, and getNextRank returns the entry that follows. Reordering or
+ * inserting entries therefore changes those mappings. The display number counts thousands.
  */
 package tv.quasalia.service.data.fanrank
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 enum class SuperfanRank(@DrawableRes val badgeResId: Int, @ColorRes val colorResId: Int, val rankNumber: Int?) {
     NONE(R.drawable.icon_rank_badge, R.color.semantic_content_primary, null),
@@ -21,6 +23,10 @@
     RANK_200K(R.drawable.icon_rank_43_100k, R.color.semantic_color_warning_emphasis, 200),
     RANK_300K(R.drawable.icon_rank_43_100k, R.color.semantic_color_warning_emphasis, 300),
     RANK_500K(R.drawable.icon_rank_43_500k, R.color.semantic_color_warning_action, 500);
+
+    // Support count at which this tier starts. NONE has no display number and starts at 0.
+    val requiredCount: Long
+        get() = (rankNumber ?: 0) * COUNT_PER_RANK_NUMBER
 
     // 대표 뱃지 중복시 아이콘
     @DrawableRes
@@ -52,7 +58,31 @@
         return ordinal > RANK_50K.ordinal
     }
 
+    // The tier after this one, or null for the highest tier.
+    fun getNextRank(): SuperfanRank? {
+        return entries.getOrNull(ordinal + 1)
+    }
+
+    // Supports still missing for the next tier, or null for the highest tier.
+    // A count that already reaches the next tier gives 0.
+    fun getRemainingCount(currentCount: Long): Long? {
+        val nextRank = getNextRank() ?: return null
+        return (nextRank.requiredCount - currentCount).coerceAtLeast(0L)
+    }
+
+    // Share of the way from the start of this tier to the start of the next one.
+    // The highest tier always counts as complete.
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getProgressToNextRank(currentCount: Long): Float {
+        val nextRank = getNextRank() ?: return 1f
+        val passedCount = (currentCount - requiredCount).toFloat()
+        return (passedCount / (nextRank.requiredCount - requiredCount)).coerceIn(0f, 1f)
+    }
+
     companion object {
+        // Display numbers are in thousands: RANK_500K has 500 and starts at 500,000.
+        private const val COUNT_PER_RANK_NUMBER = 1_000L
+
         fun getRank(position: Int): SuperfanRank {
             // Positions outside 0 to 9, such as -1 or 10, fall back to NONE.
             return entries.getOrNull(position) ?: NONE
